The approach ring that closes in on a note moves in visible jumps. Its radius comes from the time left cut down to whole tenths of a second and then snapped to an even size. As a result it holds still for several frames and then leaps.

The ring code and the timing thresholds around it are also copied between the pulse drawer and the timed drawer, so any fix has to be made twice.

The ring should shrink steadily as the hit nears, and both drawers should share one drawing path. The ring should still close onto the same 15 px area that a touch is tested against.

Today both approach drawers compute the ring size the same way. drawPulse and drawTimed each take hitTime - now, divide it by 100, multiply by GameUtil.levelScale[group.level] and add 15. They then round the result down to an even number with a shift right and a shift left. The division comes before the multiplication, so any time left inside one 100 ms bucket gives the same radius. The even rounding then throws away the lowest bit as well. With a level scale of 2 the ring therefore keeps its size for a whole 100 ms and then drops 2 px at once. At a typical frame rate that is several identical frames followed by a jump.

Nothing in the ring drawing needs an even radius. Each of the three arcs is drawn from a box whose width is radius << 1 plus 4, 2 or 0. That width is even for any radius, so the ring stays centred on position whatever the radius is. The snapping only lowers the resolution.

The second problem is duplication. The colour setup and the three drawArc calls appear almost line for line in both methods. The radius formula is written twice as well. drawTimed even computes hitTime - now three times, once into timeLeft, once inline for the radius and once inline for the state 1 cutoff. The icon thresholds 766 and 533 and the 300 ms cutoff appear only as bare literals inside an if/else ladder. A change to the ring look or the approach speed has to be made in two places today, and the two can drift apart.

My plan is to keep the public surface exactly as it is. drawPulse, drawTimed and drawIcon keep their signatures, since TapNote, Piece and BubbleStage call them. Underneath, I add one protected helper that computes the radius and one that draws a three-pixel ring at a given radius. Both drawers go through these. For the radius, I multiply the time left by the level scale first and divide by 100 once. I return the value as it is, with no even snapping. That gives one pixel of resolution instead of the old stepping.

I also considered a smaller option that the code itself suggests. I could keep the even rounding and only reorder the multiply and divide. That does not help. With a scale of 2, (t × 2) / 100 grows by one every 50 ms, and snapping to even brings it straight back to 2 px every 100 ms. The rounding has to go for the ring to move smoothly.

Dropping the rounding changes the lower bound in drawPulse, and I want to keep its meaning. The old test was radius >= 15 on the snapped value. A raw 15 snaps to 14 and fails, while a raw 16 stays 16 and passes. So the old condition really was "raw radius greater than 15". I write the new test as radius > RING_BASE, with RING_BASE being 15. It reads as "draw the ring only while it is wider than the note" and keeps the same form on the unsnapped value.

The moment the ring disappears moves a little, because the raw value itself is now finer. Under the old lines, (t / 100) × scale must reach 1, which means t ≥ 100 whenever the scale is positive. Under the new lines, t × scale / 100 must reach 1. With a scale of 2 that is t ≥ 50, so the ring stays visible for about 50 ms longer and shrinks right onto the note. I assume the levelScale entries are positive whole numbers, which is probably the case, since a zero or negative scale would already break the ring today.

Some concrete values, with a level scale of 2. With 500 ms left the old code gives 5 × 2 + 15 = 25, snapped to 24. The new code gives 1000 / 100 + 15 = 25. With 450 ms left the old code gives 4 × 2 + 15 = 23, snapped to 22. The new code gives 900 / 100 + 15 = 24. At 499 ms left the old radius is still 22 and the new one is 24. The old ring sat at 22 from 499 down to 400 and then fell to 20. The new ring passes through every pixel in between. I update the comment in drawPulse so that its worked example matches the new arithmetic.

drawTimed documents that it has no lower size bound, and it keeps that. It draws the ring at whatever the helper returns. It only runs while the note has not yet been moved to state 1, which happens once under 300 ms are left. In that window the radius is at least 15 plus a positive amount. If a frame arrives late and the time left is already negative, the radius can still drop below 15 or even below zero, exactly as it could before. I leave that alone because the old lines did the same.

For the icon, I move the choice of column into a small static helper and name the thresholds as constants. The rule stays exactly as the Javadoc states: under 533 gives column 2, under 766 gives column 1, otherwise column 0. The icon cell, which is kind - 1 except that 7 becomes 6, also moves into a helper. drawIcon itself stays unchanged because BubbleStage calls it directly with a fixed column of 2. The 300 ms cutoff becomes ACTIVE_LEAD and is compared against the timeLeft already computed, instead of repeating the subtraction.

The ring helper draws the three arcs in a short loop from the outer arc inward. For an offset grow of 2, 1 and 0, it uses a box at position minus radius plus grow, of width (radius + grow) << 1. With grow at 2 that box is x - radius - 2 wide (radius << 1) + 4, which is exactly the old first arc. The other two match the same way, and the order of the drawArc calls is unchanged. The colour is still set from GameUtil.colors[kind] just before, so the pixels drawn at a given radius are identical to before.

isTouching also tests the pointer against a box 15 px either side of the point. That 15 is the size the ring closes onto, so I write it as RING_BASE too. Its value is the same, and the key-press path and the pointer test behave exactly as now. Sharing the name ties the touch area to the size the ring is aiming for, so one cannot change without the other being noticed.

What changes for callers is visual only. The ring radius at a given time can now be odd and finer grained. drawPulse keeps the ring for a few more milliseconds near the hit. State transitions, icon columns, scoring and the touch test all stay the same. One overflow check: hitTime is at most 65535 × 100, so multiplying by the level scale stays inside an int for any scale below about 300, far above anything a difficulty table would plausibly hold.

A test should pin down the radius helper at a few times for one scale. With a scale of 2, 500 left should give 25, 450 left 24 and 49 left 15. A test should also check that drawPulse skips the ring at 15 and draws it at 16. Icon columns at 766, 765, 533 and 532 should give 0, 1, 1 and 2. drawTimed should move the note to state 1 at 299 left but not at 300. The existing tutorial checks against hitTime and limit are unaffected, since neither field is touched.

@@ -4,7 +4,8 @@
  * applies each result to the Stage shared in group: score, hit counts, combo ticks, effect
  * sequences and vibration. While the note approaches, drawTimed and then drawPulse draw it;
  * afterwards drawEffects or drawFinal play the result animations and move the note to state 7 once
- * they end.
+ * they end. Both approach drawers share one ring, whose radius follows the time left to the
+ * millisecond and closes onto the same area that isTouching tests.
  */
 package unnamed;
 
@@ -160,32 +161,27 @@
 	public final boolean isTouching(IntPair point) {
 		if (GameCanvas.keyCode - 48 != kind) {
 			IntPair pointer = new IntPair(GameCanvas.pointerX, GameCanvas.pointerY);
-			boolean inside = pointer.x >= point.x - 15
-					&& pointer.x <= point.x + 15
-					&& pointer.y >= point.y - 15
+			boolean inside = pointer.x >= point.x - RING_BASE
+					&& pointer.x <= point.x + RING_BASE
+					&& pointer.y >= point.y - RING_BASE
 					&& pointer.y <= point.y
-							+ 15;
+							+ RING_BASE;
 			if (!inside)
 				return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Draws the shrinking ring while it is still wider than the note, then the body and image.
+	 */
 	public final void drawPulse(Graphics g, int now) {
-		// The radius shrinks as the hit time nears. With 500 left and a level scale of 2: 5 × 2 +
-		// 15 = 25, rounded down to the even 24. A radius under 15 skips the ring.
-		int rawRadius = (hitTime - now) / 100 * GameUtil.levelScale[group.level] + 15;
-		int radius = (rawRadius >> 1) << 1;
-		if (radius >= 15) {
-			g.setColor(GameUtil.colors[kind][0], GameUtil.colors[kind][1],
-					GameUtil.colors[kind][2]);
-			// Three arcs one pixel apart give a ring three pixels thick.
-			g.drawArc(position.x - radius - 2, position.y - radius - 2, (radius << 1) + 4,
-					(radius << 1) + 4, 0, 360);
-			g.drawArc(position.x - radius - 1, position.y - radius - 1, (radius << 1) + 2,
-					(radius << 1) + 2, 0, 360);
-			g.drawArc(position.x - radius, position.y - radius, radius << 1, radius << 1, 0, 360);
-		}
+		// The radius shrinks as the hit time nears. With 500 left and a level scale of 2:
+		// 500 × 2 / 100 + 15 = 25; with 450 left, 9 + 15 = 24. A radius of RING_BASE or less
+		// skips the ring.
+		int radius = ringRadius(now);
+		if (radius > RING_BASE)
+			drawRing(g, radius);
 		drawBody(g);
 		drawWithBody(g, position);
 	}
@@ -198,26 +194,33 @@
 	public final void drawTimed(Graphics g, int now) {
 		drawBody(g);
 		int timeLeft = hitTime - now;
-		int rawRadius = (hitTime - now) / 100 * GameUtil.levelScale[group.level] + 15;
-		int radius = (rawRadius >> 1) << 1;
+		drawRing(g, ringRadius(now));
+		drawIcon(g, position, iconColumn(timeLeft), iconIndex());
+		if (timeLeft < ACTIVE_LEAD)
+			setState(1);
+	}
+
+	/**
+	 * Radius of the approach ring at time now: RING_BASE plus the time left scaled by the level,
+	 * in pixels per 100 ms. The product is divided once, so the ring shrinks a pixel at a time
+	 * instead of jumping every 100 ms.
+	 */
+	protected final int ringRadius(int now) {
+		return (hitTime - now) * GameUtil.levelScale[group.level] / 100 + RING_BASE;
+	}
+
+	/**
+	 * Draws a ring three pixels thick around position in the colour of kind, its inner edge at
+	 * radius.
+	 */
+	protected final void drawRing(Graphics g, int radius) {
 		g.setColor(GameUtil.colors[kind][0], GameUtil.colors[kind][1],
 				GameUtil.colors[kind][2]);
-		g.drawArc(position.x - radius - 2, position.y - radius - 2, (radius << 1) + 4,
-				(radius << 1) + 4, 0, 360);
-		g.drawArc(position.x - radius - 1, position.y - radius - 1, (radius << 1) + 2,
-				(radius << 1) + 2, 0, 360);
-		g.drawArc(position.x - radius, position.y - radius, radius << 1, radius << 1, 0, 360);
-		int icon;
-		if ((icon = kind - 1) == 7)
-			icon = 6;
-		if (timeLeft < 533)
-			drawIcon(g, position, 2, icon);
-		else if (timeLeft < 766)
-			drawIcon(g, position, 1, icon);
-		else
-			drawIcon(g, position, 0, icon);
-		if (hitTime - now < 300)
-			setState(1);
+		// Three arcs one pixel apart, outermost first, give a ring three pixels thick.
+		for (int grow = 2; grow >= 0; grow--) {
+			int r = radius + grow;
+			g.drawArc(position.x - r, position.y - r, r << 1, r << 1, 0, 360);
+		}
 	}
 
 	public abstract void drawBody(Graphics graphics);
@@ -247,6 +250,24 @@
 		AssetManager.getInstance().drawImageClipped(g,
 				DanceScreen.startImages[col], point.x - 8, point.y - 8,
 				idx * 14, 0, 14, 16);
+	}
+
+	/**
+	 * Start-icon column for the time left: 0 from ICON_COLUMN1 up, 1 from ICON_COLUMN2 up, else
+	 * 2.
+	 */
+	protected static int iconColumn(int timeLeft) {
+		if (timeLeft < ICON_COLUMN2)
+			return 2;
+		if (timeLeft < ICON_COLUMN1)
+			return 1;
+		return 0;
+	}
+
+	/** Start-icon cell for kind: kind - 1, except that kind 8 shares cell 6 with kind 7. */
+	protected final int iconIndex() {
+		int icon = kind - 1;
+		return icon == 7 ? 6 : icon;
 	}
 
 	public int kind;
@@ -268,4 +289,16 @@
 	protected boolean missed;
 	protected boolean done;
 	protected IntPair overridePosition;
+
+	/** Radius the ring closes onto at the hit time, and half the side of the touch area. */
+	protected static final int RING_BASE = 15;
+
+	/** Time left, in ms, below which drawTimed moves the note to state 1. */
+	protected static final int ACTIVE_LEAD = 300;
+
+	/** Time left, in ms, below which the start icon shows column 1. */
+	protected static final int ICON_COLUMN1 = 766;
+
+	/** Time left, in ms, below which the start icon shows column 2. */
+	protected static final int ICON_COLUMN2 = 533;
 }
